The full-game test plays every turn through the app's countdown but never checks the score it stops at. A right answer could be scored wrongly and the test would still pass. Each right answer should show its board score on the countdown.

In the full-game test, Ann plays rounds 1 and 4 of each question in the app. Her answer is chosen inline from the question's answers. For question 1 she gives board answers 0 and 4. For question 3 she gives answer round / 4, so answer 0 in round 1 and answer 1 in round 4. Question 2 always gets "x". After she presses play, `countdown()` is called, but only to move the app on; the comment says the score is not checked. Scoring therefore rests entirely on the two single-round tests. A fault that only shows up in round 4, or in a game begun from `CreateGameActivity`, would go unnoticed, even though the test already knows which answer went in.

The board index is currently buried inside the `answers.get(...)` expression. I will pull it out into its own local, `index`, and use it twice: once to pick the answer and once to look up its score. The score comes from `g.questionByNumber(question).getScoresArray().get(index)`. It is compared as text with what `countdown()` returns, the same way the other tests compare it. This reuses the game already read from the summary's extra, so no reload is needed. Duplicating the ternary a second time would risk the two copies drifting apart.

Question 2 stays unchecked. "x" is not on the board, and nothing in the test says what a wrong answer scores, so I won't guess a value. The condition is simply `question != 2`. For question 1, round 4, the index is 4, so the countdown must read the text of `getScoresArray().get(4)`: a score of 37 must read "37". Today any value passes. For question 3, round 1, the index is 1 / 4 = 0, so the label must match score 0 of question 3. `countdown()` already taps fast-forward before reading the label, so the label holds the final score.

The stale comment above the `countdown()` call has to be replaced with one that describes the check. The answers themselves, the turn order and the final winner and tally assertions stay exactly as they are. The test gains checks and loosens none.

@@ -285,7 +285,9 @@
 				int round = r;
 				// Question 2 gets "x" in both rounds; question 1 takes board answers 0 then 4;
 				// question 3 takes round / 4, i.e. answer 0 in round 1 and answer 1 in round 4.
-				String answer = question == 2 ? "x" : answers.get(question == 3 ? round / 4 : round == 1 ? 0 : 4);
+				// The index is kept so the countdown can be checked against the same answer's score.
+				int index = question == 3 ? round / 4 : round == 1 ? 0 : 4;
+				String answer = question == 2 ? "x" : answers.get(index);
 				if (question < 3) {
 					MultipleChoiceQuestionActivity mc = Host.open(MultipleChoiceQuestionActivity.class, 15000);
 					mc.findViewById(R.id.MultipleChoicePointerHintPresenterView).performClick();
@@ -304,8 +306,11 @@
 						Host.screenshot(free, "two_player_free_text_round4");
 					free.findViewById(R.id.FreeTextQuestionPlayButton).performClick();
 				}
-				// The score is not checked here; the call only moves the app on.
-				countdown();
+				// A right answer must stop the count at its board score, compared as text; question
+				// 2's "x" is not on the board, so its score is not checked.
+				String score = countdown();
+				if (question != 2)
+					assertEquals("" + g.questionByNumber(question).getScoresArray().get(index), score);
 				if (round == 1) {
 					Host.open(RoundSummaryActivity.class, 10000);
 					// Bob answers on slots 1 and 7, or free text on question 3, and is right only
